The maximum basic and minimum acidic macro pKa values in the result are not really computed as a maximum and a minimum. Whatever macro value the plugin lists first is reported. If it is NaN, NaN is reported, and if the plugin returns an empty array the whole calculation fails with an array index error, even when only per-atom values were requested.

Please report the true highest basic and lowest acidic value regardless of plugin order. NaN entries should be ignored, and the field left null when no usable value exists. Per-atom lists and accepted types must stay as they are.

The result has two summary fields, filled through setMaxBasicValue and setMinAcidicValue. Their names promise a maximum and a minimum. Both come from getExtremalValue, which asks the plugin for the macro values of one type and returns values[0] unless the array is null. No comparison happens anywhere in that method, and its own comment says that the first one is taken. The promise therefore holds only if the plugin happens to order basic values from high to low and acidic values from low to high.

That order may well be what the plugin delivers, but nothing in these lines states it or checks it, and it is a property of a library. I would have to check the plugin's documentation to say whether the order is guaranteed. I prefer that the answer not depend on it. If the plugin already sorts that way, ordinary results do not move at all. If it does not, the reported numbers become correct.

Two more failures follow from the same line and do not depend on ordering. An empty array passes the null check, and values[0] then throws ArrayIndexOutOfBoundsException. The surrounding catch handles only PluginException, so this does not become a CalculatorException like other plugin failures. Both values are read after the selector has run, whatever types were requested, so a request for the plain pKa list alone fails as well, although its list is already filled by then.

The other failure is NaN. The per-atom lists go through extractAtomEntriesSkippingNaNValues, so this class already treats NaN as the absence of a value. The macro path has no such filter, and a NaN in the first position travels straight into the result. It makes sense for both paths to follow one rule. The filter also has to run before any comparison, because min and max on a DoubleStream return NaN as soon as one element is NaN.

Some concrete arrays make the difference clear. Suppose the basic macro values arrive as 7.1, 9.4, 3.2. Today the maximum basic value is 7.1, since that is the first element; with the new code it is 9.4. Suppose the acidic values arrive as NaN, 4.5. Today the minimum acidic value is NaN; with the new code the NaN is dropped and 4.5 remains. For an empty array today's code throws, and the new code yields null, just as a null array does now and will continue to do.

The smallest repair would be a length check next to the null check. That stops the index error but leaves the ordering assumption and the NaN case untouched, so the field names would still promise more than the code does. Sorting the array and taking one end is another possibility, but then the basic and acidic cases need opposite ends. Double sorting also places NaN last, which is exactly the end a maximum would be taken from. A filtered stream with min or max says directly what is meant.

The direction has to be tied to the type somewhere. At present the type is a bare int, -1 for acidic and 1 for basic, repeated in the selector options and again in the two getExtremalValue calls. Adding a test such as type == 1 inside the method would give that code a second, hidden meaning. I would rather introduce a small private enum, SiteKind, whose constants carry both the plugin code and the way to pick the extreme: ACIDIC with -1 and DoubleStream::min, BASIC with 1 and DoubleStream::max. A mismatched pair is then hard to write by accident.

Once that enum exists, the acidic and basic selector options should take their codes from it too. Leaving the literals there would mean two sources for the same numbers. The values handed to getpKa remain -1 and 1, so the per-atom lists come out as before, and the option names are not touched. I am deliberately not adding a selector option: the selector is built with emptySelectsAll, so a further one would alter what an empty types string produces.

The return type stays Double, because null is already how a missing value is expressed. I unwrap the OptionalDouble with a conditional whose other branch is null; that expression has type Double, so nothing is unboxed and there is no hidden NullPointerException. The signature of calculate is unaffected, which matters because AggregatedCalculationService passes it as the method reference PkaCalculator::calculate. The order of the two reads, basic first and then acidic, is kept, and a PluginException from either still propagates to the same catch.

A caller can notice three things: a different number if the plugin's order was not the assumed one, null or a real number where NaN used to appear, and a completed result where an empty array used to abort. Consumers probably cope with null already, since a null array produces it today, but any code that reads these fields is worth a quick look. Infinite values are not filtered, because nothing here treats them as missing. The comments that describe the literal codes and the first-element rule become false and have to be rewritten along with the code.

Tests should pin down the selection itself with a stubbed plugin, if the test setup allows one: unordered basic values giving the highest, unordered acidic values giving the lowest, a leading NaN being skipped, and null for arrays that are null, empty or all NaN. A single-element array should return its element for both kinds. One test through calculate with an acid and a base whose values are known would confirm that the codes are not swapped, and a request for pKa alone should still fill both summary fields whenever values exist.

@@ -2,9 +2,9 @@
  * Runs a pKa plugin on an input structure and collects what it produces into a PKAResult.
  * calculate copies the request settings onto a new plugin, loads the molecule and runs it. Then,
  * for each comma-separated entry in the request's types, it applies the matching strategy from the
- * shared static selector, and each strategy fills one per-atom list. The basic and acidic macro
- * values are set afterwards whatever types were requested, and a PluginException is rethrown as
- * CalculatorException.
+ * shared static selector, and each strategy fills one per-atom list. The highest basic and the
+ * lowest acidic macro value are set afterwards whatever types were requested, and a
+ * PluginException is rethrown as CalculatorException.
  */
 package com.beldetia.marvin.service.calculation.pka;
 
@@ -17,14 +17,18 @@
 import com.beldetia.marvin.service.calculation.PluginTool;
 import com.beldetia.marvin.service.util.Selector;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.function.Function;
+import java.util.stream.DoubleStream;
 
 public class PkaCalculator {
 
     /**
      * The orThrow factory builds a CalculatorException that carries the type text. The acidic and
-     * basic options pass -1 and 1 to getpKa, the same codes that getExtremalValue uses.
+     * basic options pass the code of their SiteKind to getpKa, the same code that
+     * getExtremalValue uses.
      */
     private static final Selector<ResultStrategy> SELECTOR = Selector.<ResultStrategy>builder()
         .ignoreCase()
@@ -34,9 +38,9 @@
         .option("pKa", (s, p, r) -> r.setPkaValuesByAtom(
             extractAtomEntriesSkippingNaNValues(s, p, p::getpKa)))
         .option("acidic", (s, p, r) -> r.setAcidicValuesByAtom(
-            extractAtomEntriesSkippingNaNValues(s, p, i -> p.getpKa(i, -1))))
+            extractAtomEntriesSkippingNaNValues(s, p, i -> p.getpKa(i, SiteKind.ACIDIC.code))))
         .option("basic", (s, p, r) -> r.setBasicValuesByAtom(
-            extractAtomEntriesSkippingNaNValues(s, p, i -> p.getpKa(i, 1))))
+            extractAtomEntriesSkippingNaNValues(s, p, i -> p.getpKa(i, SiteKind.BASIC.code))))
         .build();
 
     public static PKAResult calculate(InputStructure structure, PKARequest request) {
@@ -53,8 +57,8 @@
             // applied stays null.
             SELECTOR.forEachCommaSeparated(request.getTypes(),
                 s -> s.calculate(structure, plugin, result));
-            result.setMaxBasicValue(getExtremalValue(plugin, 1));
-            result.setMinAcidicValue(getExtremalValue(plugin, -1));
+            result.setMaxBasicValue(getExtremalValue(plugin, SiteKind.BASIC));
+            result.setMinAcidicValue(getExtremalValue(plugin, SiteKind.ACIDIC));
             return result;
         } catch (PluginException e) {
             throw new CalculatorException(e);
@@ -70,11 +74,22 @@
         plugin.setpKaPrefixType(convert(request.getPrefix()));
     }
 
-    // type 1 selects basic, -1 acidic macro pKa values; the first one is taken
-    private static Double getExtremalValue(pKaPlugin plugin, int type) throws PluginException {
-        double[] values = plugin.getMacropKaValues(type);
-        // If the plugin returns no array, the result field is null rather than a number.
-        return values == null ? null : values[0];
+    /**
+     * Picks the extreme macro pKa value of one kind: the highest basic or the lowest acidic one,
+     * in whatever order the plugin returns them. NaN entries are skipped, as they are in the
+     * per-atom lists.
+     */
+    private static Double getExtremalValue(pKaPlugin plugin, SiteKind kind) throws PluginException {
+        double[] values = plugin.getMacropKaValues(kind.code);
+        // If the plugin returns no array, or no usable value in it, the result field is null
+        // rather than a number.
+        if (values == null) {
+            return null;
+        }
+        // NaN has to go before the comparison, since min and max would return it.
+        OptionalDouble extreme = kind.extremeOf(
+            Arrays.stream(values).filter(value -> !Double.isNaN(value)));
+        return extreme.isPresent() ? extreme.getAsDouble() : null;
     }
 
     private static List<DoubleAtomEntry> extractAtomEntriesSkippingNaNValues(InputStructure structure,
@@ -101,6 +116,29 @@
     }
 
     /**
+     * The two kinds of pKa value the plugin tells apart. Each one holds the type code the plugin
+     * expects and the way to pick the value reported for the whole molecule.
+     */
+    private enum SiteKind {
+
+        ACIDIC(-1, DoubleStream::min),
+        BASIC(1, DoubleStream::max);
+
+        private final int code;
+        private final Function<DoubleStream, OptionalDouble> extreme;
+
+        SiteKind(int code, Function<DoubleStream, OptionalDouble> extreme) {
+            this.code = code;
+            this.extreme = extreme;
+        }
+
+        // empty if there are no values to choose from
+        private OptionalDouble extremeOf(DoubleStream values) {
+            return extreme.apply(values);
+        }
+    }
+
+    /**
      * Each selector option is one of these, and it receives the already-run plugin and the result
      * it must fill in.
      */
